RemoteFlipperDataSourceImpl takes a bucketing id provider for the session and another for the user, but it can only fetch an experiment for the session. The user provider is never consulted, so an experiment that must stay stable for one user across sessions cannot be requested here.

Add getExperimentFromUser(experimentId), which fetches the assignment for the current user's bucketing id. It should follow the same rules as the session lookup: no request when the id is null, null on any failure, and cancellation passed on. Its log messages should say that they concern the user type. Session lookups must behave and log exactly as they do now.

The constructor receives both sessionBucketingIdProvider and userBucketingIdProvider, yet the only lookup, getExperimentFromSession, reads the session one. The user provider is accepted and then ignored. A session id is expected to change over time, so an experiment bucketed by it can put the same person in different variants on different days. Experiments that need a steady assignment per user have no way through this class, although the id they need is already supplied to it.

Nothing in the body of getExperimentFromSession depends on the session except two things: which provider it calls, and the words "session type" in its log messages. The null check, the request and the failure handling apply equally to a user id. I therefore move that body into a private function, requestExperiment, which takes the experiment id, a bucketing type for the logs and the provider to read. getExperimentFromSession and the new getExperimentFromUser each become a single call to it. Copying the body would be quicker to write, but the rule that rethrows CancellationException would then live in two places, and a later fix could easily reach only one of them.

I pass the provider itself to requestExperiment rather than an id that has already been read. The provider call sits inside runCatching today, so an exception thrown by the provider ends as a logged null. If each public function called its provider first and passed on the result, such an exception would escape to the caller, and session lookups would change. Passing the function keeps the read inside runCatching and also keeps it fresh on each call, which matters when the signed-in user changes while the app is running.

Take a session provider that returns "abc" and a user provider that returns "u42". Today getExperimentFromSession("exp1") logs "Request experiment from remote: Bucketing id: abc (session type). Experiment id: exp1" and builds AnalyticsRequest("abc"); no call makes use of "u42". With the new code that session call logs the same text and builds the same request body. getExperimentFromUser("exp1") logs "Request experiment from remote: Bucketing id: u42 (user type). Experiment id: exp1" and builds AnalyticsRequest("u42"). If the user provider returns null, as it probably does when nobody is signed in, the function logs the "(user type)" message about the null id and returns null before any service is created. It does not fall back to the session id, because that would silently bucket the user by the wrong key.

The early return null needs some care. It is a non-local return out of the inline runCatching, so after the move it leaves requestExperiment instead of getExperimentFromSession. The result is still null for the caller, but the comment beside it names the function and has to be corrected. The header comment speaks only of the session's bucketing id, so it needs to cover the user as well. The message logged when the service returns null also claims that the bucketing id is null, which is inaccurate, but I leave its wording alone because session logs are meant to stay as they are.

The new function is a plain member and not an override, since RemoteFlipperDataSource probably does not declare it yet. Code that holds only the interface type will need it declared there before it can call it, and adding override at that point is trivial. The constructor keeps its parameters, so the construction in FlipperModule still compiles. I also assume that the experiment endpoint accepts a user id where it accepts a session id, which still has to be checked with the service.

Tests should give the two providers different ids and check that each function sends only its own. They should also cover a null user id with a non-null session id, expecting null and no service creation. For the user lookup, an HttpException should give null, and a CancellationException should reach the caller.

@@ -1,8 +1,8 @@
 /*
- * Fetches an experiment assignment over HTTP for the current session's bucketing id, turning every
- * failure into a null result. The id is read from a provider on each call, and the request is
- * skipped when it is null. Errors are logged under the Flipper tag, and only coroutine
- * cancellation reaches the caller.
+ * Fetches an experiment assignment over HTTP for the current session's or the current user's
+ * bucketing id, turning every failure into a null result. The id is read from its provider on each
+ * call, and the request is skipped when it is null. Errors are logged under the Flipper tag, and
+ * only coroutine cancellation reaches the caller.
  */
 package net.wellavik.libs.lib_flipper.datasources.network
 
@@ -21,16 +21,34 @@
     private val userBucketingIdProvider: () -> String?,
 ) : RemoteFlipperDataSource {
     override suspend fun getExperimentFromSession(experimentId: String): RemoteExperiment? =
+        requestExperiment(experimentId, "session", sessionBucketingIdProvider)
+
+    /**
+     * Fetches the assignment bucketed by the current user instead of the session. Returns null when
+     * there is no user bucketing id; it never falls back to the session's id.
+     */
+    suspend fun getExperimentFromUser(experimentId: String): RemoteExperiment? =
+        requestExperiment(experimentId, "user", userBucketingIdProvider)
+
+    /**
+     * [bucketingType] only labels the log messages. [bucketingIdProvider] is called inside
+     * runCatching, so an exception it throws also ends as a logged null.
+     */
+    private suspend fun requestExperiment(
+        experimentId: String,
+        bucketingType: String,
+        bucketingIdProvider: () -> String?,
+    ): RemoteExperiment? =
         runCatching {
-            val bucketingId = sessionBucketingIdProvider()
+            val bucketingId = bucketingIdProvider()
             if (bucketingId == null) {
-                Timber.tag("Flipper").d("Request experiment from remote (session type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentId")
-                // runCatching is inline, so this return leaves getExperimentFromSession directly
+                Timber.tag("Flipper").d("Request experiment from remote ($bucketingType type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentId")
+                // runCatching is inline, so this return leaves requestExperiment directly
                 // with null and no service is built.
                 return null
             }
 
-            Timber.tag("Flipper").d("Request experiment from remote: Bucketing id: $bucketingId (session type). Experiment id: $experimentId")
+            Timber.tag("Flipper").d("Request experiment from remote: Bucketing id: $bucketingId ($bucketingType type). Experiment id: $experimentId")
             // A service is requested from httpClient on every call; with RetrofitHttpClient that
             // means a fresh Retrofit and OkHttp client each time.
             createExperimentService().run {
@@ -42,15 +60,15 @@
                     analyticRequest = AnalyticsRequest(bucketingId),
                 ) ?: run {
                     Timber
-                        .tag("Flipper").d("Request experiment from remote (session type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentId")
+                        .tag("Flipper").d("Request experiment from remote ($bucketingType type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentId")
                     null
                 }
             }
         }.getOrElse { throwable ->
             when (throwable) {
                 is CancellationException -> throw throwable
-                is HttpException -> Timber.tag("Flipper").d("Experiment fails (session type): ${throwable.message()}")
-                else -> Timber.tag("Flipper").d("Experiment fails (session type): $throwable")
+                is HttpException -> Timber.tag("Flipper").d("Experiment fails ($bucketingType type): ${throwable.message()}")
+                else -> Timber.tag("Flipper").d("Experiment fails ($bucketingType type): $throwable")
             }
             // Reached after any non-cancellation failure, including HTTP errors, parse errors and
             // a rejected base URL.
